A screen that calls refreshPages can only watch the page list. It cannot tell that a refresh is running, that it failed, or that it ended without a new list: loading states are ignored and errors go only to the log. So it can show neither a progress indicator nor a retry hint.

Let screens observe whether the latest refresh is loading, finished or failed. A refresh that ends with no list, or with no outcome at all, counts as finished. When refreshes overlap, only the newest counts. What reaches the page list, and loadPages, stay as they are.

The collector behind refreshPages is handed everything a screen would want to know and passes on only part of it. In emit, a ResourceError goes to Log.e and no further, a ResourceLoading fails the else-if condition and leaves no trace, and a ResourceSuccess reaches observers only when its data is not null. The one observable result is pages, so from outside a slow refresh, a failed refresh and a success without data all look the same: nothing happens.

I want one observable value that says where the refresh stands. One value with three steps, LOADING, DONE and FAILED, suits this better than a loading flag next to an error flag, because two separate LiveData objects can briefly contradict each other while a screen redraws. I also leave the error's message out of it. The present code only joins that message onto a log text, so I would be guessing whether it is fit to show to a user, and a screen can choose its own wording for a failure.

The simplest version would post a state from emit and stop there. That makes the LOADING step depend on the repository emitting a ResourceLoading first, which it probably does, but the collector has no means of ensuring it. So refreshPages posts LOADING itself, right after it has the flow and before it launches the collection. A later ResourceLoading from the flow posts LOADING again, which is harmless and also covers a flow that starts loading afresh after an earlier result.

Overlap is the case that needs the most care. Nothing in refreshPages stops an earlier collection when a new one is launched, so two can run side by side. If both wrote the state freely, a quick end of the old refresh would switch off the indicator while the new one is still waiting. Each refresh therefore needs an identity, and the flow object already serves: resultFlow gets a new FetchPagesBlock on every call, so it probably returns a distinct flow each time. The loader remembers the flow of the latest call, and a report carrying any other flow is dropped.

Cancelling the earlier launch would be the other way to deal with overlap. I decide against it because it would change what pages receives: today a list from an older refresh is still posted, and some screen may count on that. The consequence is that an overtaken refresh can still deliver its list while its state is ignored. That is the present behaviour of the list, and altering it is a separate decision.

The comparison and the post have to happen as one step. The comment on pages already says that updates can come from a background thread, so an old refresh could pass the check, then lose the race to a new call posting LOADING, and then post its own DONE on top. Making both beginRefresh and reportRefresh synchronized on the loader closes that gap. The lock is held only for an assignment or a comparison and a postValue, so it costs next to nothing.

Next comes the flow that ends without saying how it went. After collect returns, the block simply returns Unit, so a flow that emitted only a loading state would leave LOADING standing for good. The block can finish in two ways, directly when collect does not suspend, or through the resume branch when it does, and the local collector variable is gone in the second case. Holding the collector in a field of the block lets both ways meet at the same finish call. That call reports DONE only if the last step was LOADING, so it never paints over a FAILED.

Take a refresh whose flow emits a ResourceLoading and then a ResourceError. Under the present lines, the first value does nothing, the second writes a log entry, and an observer of pages hears nothing at all. Under the new lines the state goes LOADING from refreshPages, LOADING again from the first value and FAILED from the second. When the flow ends, finish sees FAILED as the last step and leaves it. The log entry is still written and pages is still untouched.

Now take a ResourceSuccess whose data is null. Today it is dropped without a sign. With the new lines pages is still not posted, so the last list stays on screen, but DONE is reported, because the report sits outside the null check. With a list of two pages, the list is posted first and DONE after it. I would not promise observers that order, though: postValue merges values that are still waiting, so a DONE can take the place of a queued LOADING and arrive ahead of the list. For the same reason a very quick refresh may show only its final step.

Splitting the old condition is safe. It asks for a value that is not a ResourceLoading and is a ResourceSuccess; testing ResourceLoading in a branch of its own first and ResourceSuccess after it selects the same values for the list. An exception thrown by the collection itself still leaves the block as it does now and reports no state. Failures probably arrive as ResourceError through resultFlow, so I do not add a catch that would change how a real crash surfaces.

Some smaller matters follow. The new LiveData is created without a value, like pages, so observers hear nothing until the first refreshPages call, and its comment says so. The PagesCollector constructor now takes the flow too; the block in this class builds it, and probably nothing else does, but a quick search should confirm that. The comments saying that loading states are ignored, or that the collector only posts lists and logs errors, have to change with the behaviour. loadPages ignores what its fetch returns, so it has no outcome to offer and stays out of this.

Tests should drive refreshPages with a controllable flow and check the state after each emission: loading before anything is emitted, failed after an error, done after a success with a list and after one with null data, and done when the flow just ends. One more should start two refreshes, end the first, and see that the state stays at LOADING until the second one reports. That last test matters most, since a plain version without the flow comparison would pass all the others.

@@ -3,8 +3,9 @@
  * dispatcher that calls the shared repository's fetchPages and ignores what it returns.
  * refreshPages wraps a FetchPagesBlock in the repository's resultFlow, then launches a coroutine
  * in the view model scope that collects that flow with PagesCollector. PagesCollector posts each
- * successful non-null list to pages and logs errors. Both coroutine bodies keep a label field that
- * records whether they are starting or resuming after a suspension.
+ * successful non-null list to pages, logs errors and reports to refreshState where the latest
+ * refresh stands. Both coroutine bodies keep a label field that records whether they are starting
+ * or resuming after a suspension.
  */
 package app.data.pages.loader.cache.cache.viewmodel;
 
@@ -46,6 +47,23 @@
      */
     public final MutableLiveData<List<Page>> pages = new MutableLiveData<>();
 
+    /**
+     * Where the latest refreshPages call stands; it has no value before the first call. A refresh
+     * that a newer one has overtaken no longer changes it, and loadPages never touches it.
+     */
+    public final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    /* Flow of the latest refreshPages call, guarded by the lock on this loader. */
+    private Flow latestRefresh;
+
+    /* Steps of a refresh as a screen sees them. */
+    public enum RefreshState {
+        LOADING,
+        /** Ended without an error, whether or not it brought a new list. */
+        DONE,
+        FAILED
+    }
+
     public final void loadPages(String id) {
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, 146));
         // Returns at once; the fetch runs later on the IO dispatcher inside the view model scope
@@ -116,14 +134,30 @@
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, 54));
         Flow pagesFlow = repository.resultFlow(new FetchPagesBlock(repository, id, null));
+        // Before the launch, so that nothing the collection reports can be overwritten by LOADING.
+        beginRefresh(pagesFlow);
         // Unlike loadPages this launch passes an empty context, so collection runs on whatever
         // dispatcher the view model scope already uses.
         BuildersKt.launch(getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPagesBlock(pagesFlow, null, this));
     }
 
+    private synchronized void beginRefresh(Flow pagesFlow) {
+        latestRefresh = pagesFlow;
+        refreshState.postValue(RefreshState.LOADING);
+    }
+
+    private synchronized void reportRefresh(Flow pagesFlow, RefreshState state) {
+        // An older refresh may still be collecting; its steps must not hide those of the latest.
+        if (pagesFlow == latestRefresh) {
+            refreshState.postValue(state);
+        }
+    }
+
     /* Coroutine body of refreshPages: collects the repository flow into the loader. */
     public static final class RefreshPagesBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
+        /** Kept in a field so that it is still at hand when a suspended collection resumes. */
+        private PagesCollector collector;
         public final Flow pagesFlow;
         public final PageLoader pageLoader;
 
@@ -145,7 +179,7 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 Flow flow = pagesFlow;
-                PagesCollector collector = new PagesCollector(pageLoader);
+                collector = new PagesCollector(pageLoader, flow);
                 // Set before collect for the same reason as in LoadPagesBlock: a suspended
                 // collection resumes in the state 1 branch and ends with Unit.
                 label = 1;
@@ -153,6 +187,8 @@
                     return suspended;
                 }
             }
+            // Reached once the flow has ended, with or without a suspension on the way.
+            collector.finish();
             return Unit.INSTANCE;
         }
 
@@ -169,12 +205,28 @@
         }
     }
 
-    /* Logs errors and posts successful page lists; loading states are ignored. */
+    /* Logs errors, posts successful page lists and reports each step of its refresh. */
     public static final class PagesCollector implements FlowCollector {
         public final PageLoader pageLoader;
-
-        public PagesCollector(PageLoader pageLoader) {
+        /** Tells the loader which refresh a report belongs to. */
+        public final Flow pagesFlow;
+        private RefreshState lastState = RefreshState.LOADING;
+
+        public PagesCollector(PageLoader pageLoader, Flow pagesFlow) {
             this.pageLoader = pageLoader;
+            this.pagesFlow = pagesFlow;
+        }
+
+        private void report(RefreshState state) {
+            lastState = state;
+            pageLoader.reportRefresh(pagesFlow, state);
+        }
+
+        /** Closes a refresh whose flow ended without a success or an error after loading. */
+        void finish() {
+            if (lastState == RefreshState.LOADING) {
+                report(RefreshState.DONE);
+            }
         }
 
         @Override
@@ -184,13 +236,17 @@
             Resource resource = (Resource) value;
             if (resource instanceof ResourceError) {
                 Log.e(TextDecoder.decode(new byte[]{}, 125), TextDecoder.decode(new byte[]{}, 208) + resource.message);
-            } else if (!(resource instanceof ResourceLoading) && resource instanceof ResourceSuccess) {
+                report(RefreshState.FAILED);
+            } else if (resource instanceof ResourceLoading) {
+                report(RefreshState.LOADING);
+            } else if (resource instanceof ResourceSuccess) {
                 List list = (List) resource.data;
-                // A success whose data is null is dropped, so observers keep the last list they
-                // received.
+                // A success whose data is null posts no list, so observers keep the last one they
+                // received; the refresh still counts as done.
                 if (list != null) {
                     pageLoader.pages.postValue(list);
                 }
+                report(RefreshState.DONE);
             }
             // Returning Unit without suspending lets the flow go on to its next emission.
             return Unit.INSTANCE;
